Code that shows the billing popup has no way to learn what becomes of it. The popup may close later, or may never appear because the activity is finishing or showing it fails, and the caller hears nothing either way. Let callers optionally be told once when the popup is gone, and whether it was ever on screen, so they can carry on from there. Existing calls must keep working unchanged.

Today `show` takes only an activity and gives nothing back. If `ac.isFinishing` or `ac.isDestroyed` is true it returns silently. If `showAtLocation` or `adjustDimming` throws a `RuntimeException`, the error is recorded, the window is dismissed if needed, and the entry is taken off `popupWindows`. If all goes well, the popup stays up until something dismisses it. To the caller these three endings look the same, so any follow-up work has to guess when to start.

I want an optional `onClosed` callback that carries a Boolean saying whether the popup was shown. A Boolean returned from `show` would cover the failures but not the later closing, and a callback that fires only on closing would leave a caller waiting forever when the activity is already finishing. One callback covering every ending is simpler to rely on. It defaults to null, so the call in `BillingManager`, which passes just the activity, compiles and behaves as it does now.

For the closing itself I hook the window's own dismiss listener rather than the free version button. `onRippleEnd` acts on the last listed popup, which need not be the one this call created, and other code may dismiss listed popups directly. The listener belongs to the window, so it reports the right one. It has to be set only after `adjustDimming` succeeds: if dimming throws while the window is showing, the cleanup calls `dismiss()`, and a listener set earlier would report true just before the failure path reports false.

The platform runs the dismiss listener synchronously inside `dismiss()`, and that matters in `onRippleEnd`. It currently dismisses the last popup and then calls `removeLastOrNull()`. Suppose the list is [A] and A's callback shows a popup B: the list becomes [A, B] during the dismissal, and the removal then drops B, leaving the closed A listed and B on screen but untracked. Taking the entry off first and dismissing what comes back gives [] and then [B]. With no callback, a normal press still ends with the popup closed and off the list. Any other place that dismisses before removing would have the same hazard for a callback that shows a new popup, and that still has to be checked.

A test should pin down four cases. A finishing activity gives exactly one false, before `show` returns. A failure while dimming gives one false and no true, with the list back to its earlier content. A shown popup gives nothing until it is dismissed, then one true. A callback that shows another popup from the free version button leaves the new one as the only entry. On the failure paths a callback that retries unconditionally would recurse, so the Boolean is also what lets a caller avoid that.

@@ -51,9 +51,13 @@
     windowManager.updateViewLayout(popup, layoutParams)
   }
 
-  fun show(ac:Activity) {
+  // Shows the popup over the activity. onClosed, if given, is called once per call of show:
+  // with true when the shown popup is dismissed, whoever dismisses it, or with false, before show
+  // returns, when the popup could not be shown at all.
+  fun show(ac:Activity, onClosed: ((wasShown: Boolean) -> Unit)? = null) {
     if (ac.isFinishing || ac.isDestroyed) {
-      return  // Do nothing
+      onClosed?.invoke(false)
+      return  // Nothing to show the popup over
     }
 
     val binding = BillingDialogBinding.inflate(ac.layoutInflater)
@@ -72,12 +76,19 @@
          try {
            showAtLocation(binding.root, Gravity.CENTER,0,0)
            adjustDimming(this)
+           // Set only once showing and dimming have worked, so that the dismiss() in the catch
+           // block below does not report a failed popup as a shown one.
+           setOnDismissListener {
+             onClosed?.invoke(true)
+           }
          }
          catch (e:RuntimeException) {
            e.printStackTrace()
            FirebaseCrashlytics.getInstance().recordException(e)
            if(isShowing) dismiss()
            popupWindows.removeLastOrNull()
+           // Called last, when the list no longer holds the failed popup.
+           onClosed?.invoke(false)
          }
       }
     }
@@ -93,11 +104,11 @@
       }
 
       override fun onRippleEnd() {
-        // Dismisses and drops the most recently appended popup, which is this one only if nothing
-        // was appended to the list after it.
+        // Drops and dismisses the most recently appended popup, which is this one only if nothing
+        // was appended to the list after it. It leaves the list first, because dismiss() calls
+        // onClosed right away, and a popup shown from there must not be the one that is dropped.
         AppSettings.run {
-          popupWindows.lastOrNull()?.dismiss()
-          popupWindows.removeLastOrNull()
+          popupWindows.removeLastOrNull()?.dismiss()
         }
       }
     }
